BoardTest checks only a handful of cells after each board operation, so an implementation that damages the rest of the board still passes. The shift test looks at two cells per case, and every base sits at the start of its line. The clear test never looks at cells 10 and 11. The fall test never checks cell 0 or tile 8's new place. Nothing checks that refill, or newGame, leaves the board sound. The tests should pin down every cell these operations may touch and every cell they must leave alone, so that stray writes are caught.

The cases in these tests are well chosen, but the assertions after each one are thin. Most of them sample one or two cells. A board operation that writes to the wrong cell, or shifts a line only partly, would still pass as long as the sampled cells happen to be right. I want each test to state the full board it expects, while keeping every assertion it makes today.

In shiftsWrapAround, every case puts tile n in cell n, calls applyShift, and then checks two cells: the wrapping end and one neighbour. With base 3 and direction 2, a version that moved only tile 11 into cell 3 and tile 3 into cell 59, and left 19, 27 and so on untouched, would pass. So would a version that also rotated column 4 by mistake. A second gap is that the bases are 3 and 16, the first cell of their column and row. If applyShift used the base as a start index and rotated only from there onward, these cases could not tell. tryShiftLeavesBoard already calls tryShift(10, 2) and expects cell 10's tile to reach cell 2, so the whole column probably turns whatever row the base is in. I add cases with bases 43 (column 3, row 5) and 21 (row 2, column 5). They expect the same two sampled cells as the first four cases.

To check every cell, I write a small helper that gives, for a base, a direction and a cell, the cell whose tile should land there. Cells outside the base's column (for directions 2 and 3) or row (for 4 and 5) map to themselves. Inside the line, up takes from row+1 mod 8, down from row+7 mod 8, left from column+1 mod 8 and right from column+7 mod 8. Because tile n starts in cell n, the expected tile simply equals that source index. For base 3, direction 2, cell 3 gives 11 and cell 59 gives 3, as in the table. For base 21, direction 5, cell 16 gives 23 and cell 17 gives 16. The helper lives in the test rather than being derived from the case table because the table names only two cells. I keep the table's asserts as they are.

In matchesAndRemove the only emptiness check is a sum over cells 4, 9, 12 and 20. Cells 10 and 11 belong to the row-1 run, yet nothing checks that they were cleared. Nothing checks either that, say, cell 13 survived. I keep the sum assertion and add a loop over all 64 cells. It expects 0 in the six cleared cells and the dead() tile everywhere else. A fresh dead() board supplies those values, because the planted cells are exactly the cleared ones.

fallAndRefill checks fallCounts well but samples compact thinly. With cells 16, 40 and 57 emptied, column 0 should read from the top 0, 0, t[0], t[8], t[24], t[32], t[48], t[56]. Column 1 should be 0 followed by t[1], t[9] and so on up to t[49] in cell 57. The test checks cell 8 but not cell 0, and never checks where t[8] or t[32] land. I build the expected array from t and compare the whole board. Column 1 fills with a loop, want[8r+1] = t[8r-7] for r from 7 down to 1, which puts t[49] in 57 and t[1] in 9. Column 0 gets explicit assignments. Columns 2 to 7 keep t as cloned, which also asserts that compact leaves them alone.

After refill, the test checks the tile range and a few riseCounts, and its comment says refill writes 0 for tiles it keeps. The only empty cells before refill are 0, 8 and 1. Every other cell should keep the tile recorded in once, and its riseCount should go from the planted 9 to 0. A loop over those cells pins both facts.

deadEndSetsNoMoves says a full board gets no new tiles, but it only asserts noMovesLeft. A refill that rerolled tiles on a full board would break the premise of the very next assertion. I clone the board before the first refill and compare afterwards. After the planting I clone again, so the second refill is also held to leaving the board alone.

newGameIsPlayable checks for no matches and at least one move, but never that every cell holds a real tile. The header says random tiles from newGame fall in 1 to 6. A board with a stray 0 or 7 could still pass both current checks, so I add the same range loop that fallAndRefill uses.

Each new per-cell assertion in the shift, clear and refill checks carries a "cell i" message, so a failure names the cell. The ternary in matchesAndRemove mixes the constant 0 with a short, which stays a short and widens to long for assertEquals. Likewise the helper's int result and the short tile both widen to long. No imports are needed: the file already refers to java.util.Arrays by full name, and I do the same for java.util.List.

Nothing in Board changes, and no existing assertion is dropped or loosened. The comments I touch are the shift table's, to mention the mid-line bases, plus new ones that say what the shift, clear, compact and refill checks expect.

@@ -25,9 +25,12 @@
 
   @Test
   public void shiftsWrapAround() {
-    // base, direction, then two cells and the tiles they get; tile n starts in cell n
+    // base, direction, then two cells and the tiles they get; tile n starts in cell n. Bases 43
+    // and 21 sit mid-line, so the whole line turns however deep into it the base lies.
     int[][] cases = { {3, 2, 3, 11, 59, 3}, {3, 3, 3, 59, 11, 3},
-                      {16, 4, 16, 17, 23, 16}, {16, 5, 16, 23, 17, 16} };
+                      {16, 4, 16, 17, 23, 16}, {16, 5, 16, 23, 17, 16},
+                      {43, 2, 3, 11, 59, 3}, {43, 3, 3, 59, 11, 3},
+                      {21, 4, 16, 17, 23, 16}, {21, 5, 16, 23, 17, 16} };
     for (int[] c : cases) {
       Board b = new Board(8, 8, null);
       for (int i = 0; i < 64; i++)
@@ -35,7 +38,21 @@
       b.applyShift(c[0], c[1]);
       assertEquals(c[3], b.cellTiles[c[2]]);
       assertEquals(c[5], b.cellTiles[c[4]]);
+      // Every cell of the line moves by one and every other cell keeps its tile.
+      for (int i = 0; i < 64; i++)
+        assertEquals("cell " + i, source(c[0], c[1], i), b.cellTiles[i]);
     }
+  }
+
+  // The cell whose tile lands in cell i when the line through base shifts in direction d: 2 up,
+  // 3 down, 4 left, 5 right.
+  private static int source(int base, int d, int i) {
+    int col = i % 8, row = i / 8;
+    if ((d == 2 || d == 3) && col == base % 8)
+      return (row + (d == 2 ? 1 : 7)) % 8 * 8 + col;
+    if ((d == 4 || d == 5) && row == base / 8)
+      return row * 8 + (col + (d == 4 ? 1 : 7)) % 8;
+    return i;
   }
 
   @Test
@@ -69,6 +86,11 @@
     assertEquals(160, b.score);
     assertEquals(8, b.movesLeft);
     assertEquals(0, b.cellTiles[4] + b.cellTiles[9] + b.cellTiles[12] + b.cellTiles[20]);
+    // Every cleared cell is empty, cells 10 and 11 included, and no other cell changes.
+    short[] t = dead().cellTiles;
+    java.util.List<Integer> cleared = java.util.Arrays.asList(4, 9, 10, 11, 12, 20);
+    for (int i = 0; i < 64; i++)
+      assertEquals("cell " + i, cleared.contains(i) ? 0 : t[i], b.cellTiles[i]);
   }
 
   @Test
@@ -90,6 +112,18 @@
     assertEquals(t[24], b.cellTiles[32]);
     assertEquals(t[56], b.cellTiles[56]);
     assertEquals(t[49], b.cellTiles[57]);
+    // Columns 0 and 1 end with empty cells on top and their tiles in the old order; the other
+    // columns do not move.
+    short[] want = t.clone();
+    for (int r = 7; r > 0; r--)
+      want[8 * r + 1] = t[8 * r - 7];
+    want[1] = 0;
+    want[40] = t[32];
+    want[32] = t[24];
+    want[24] = t[8];
+    want[16] = t[0];
+    want[8] = want[0] = 0;
+    assertArrayEquals(want, b.cellTiles);
     short[] once = b.cellTiles.clone();
     b.compact();
     assertArrayEquals(once, b.cellTiles);
@@ -104,6 +138,13 @@
     assertEquals(0, b.riseCounts[16]);
     assertEquals(1, b.riseCounts[1]);
     assertEquals(0, b.riseCounts[9]);
+    // Only cells 0, 8 and 1 were empty; every other cell keeps its tile and gets 0.
+    for (int i = 2; i < 64; i++) {
+      if (i == 8)
+        continue;
+      assertEquals("cell " + i, once[i], b.cellTiles[i]);
+      assertEquals("cell " + i, 0, b.riseCounts[i]);
+    }
   }
 
   @Test
@@ -113,10 +154,14 @@
       for (int d = 2; d <= 5; d++)
         assertFalse(b.tryShift(i, d));
     // A full board gets no new tiles; refill only recomputes noMovesLeft.
+    short[] before = b.cellTiles.clone();
     b.refill();
+    assertArrayEquals(before, b.cellTiles);
     assertTrue(b.noMovesLeft);
     b.cellTiles[0] = b.cellTiles[1] = b.cellTiles[10] = 5;
+    before = b.cellTiles.clone();
     b.refill();
+    assertArrayEquals(before, b.cellTiles);
     assertFalse(b.noMovesLeft);
   }
 
@@ -126,6 +171,8 @@
     // Repeated because each new game is random.
     for (int n = 0; n < 20; n++) {
       b.newGame();
+      for (int i = 0; i < 64; i++)
+        assertTrue(b.cellTiles[i] >= 1 && b.cellTiles[i] <= 6);
       assertFalse(b.hasMatches());
       boolean move = false;
       for (int i = 0; i < 64; i++)
